When the route preview map cannot load, the user is left with an empty view and nothing that explains it. The failure event reaches our code but is ignored, so a broken preview looks the same as one that is still loading. A failed map should show a short, readable message in the area where the map would be. The message should appear only once, even if the failure is reported several times. Callers should be able to supply their own wording for it, and existing callers should keep working without passing anything new.

`MapViewFactory` creates a `MapView` and passes a `MapLifeCycleCallback` to the initializer. Both methods of that callback have empty bodies, and the comment above them admits that a map that fails to load just stays empty. The cause is therefore simple: `onMapFailed` receives the event, and its empty body drops it. This factory supplies the callback itself and returns only the `MapView`, so a caller gets no signal from it that anything went wrong.

The fix belongs inside `onMapFailed`, because that is where the event and the affected view meet. I considered handing the failure out to the caller through a function parameter, but then every screen would have to build its own fallback, and a screen that did nothing would still show an empty area. I also considered calling `init()` again after a failure. I don't know whether the library supports a second initialization on the same view, and a permanent cause such as a rejected configuration would only fail again. A message is useful whatever the cause is.

The message is a `TextView` added to the `MapView` as a child that fills it. It has its own white background and dark grey text, so it stays readable whatever the failed map leaves behind it. I build it with `activity`, the same context the `MapView` itself is built with, so the `context` argument of `invoke` gets no new role. Centred text with 16 dp of padding keeps a longer sentence away from the edges.

Inside the anonymous callback object, `this` means the callback and not the view, and the surrounding code nests one `apply` in another, which makes a labelled `this` hard to read. I give the view a local name, `mapView`, at the start of the outer `apply`. By the time any event can arrive, the view is already constructed, so a failure reported synchronously during `init()` is handled too.

Nothing here says on which thread `onMapFailed` arrives, and Android allows changes to an attached view hierarchy only from the main thread. I therefore wrap the work in `activity.runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. The flag `noticeShown` is read and set inside the same block, so only one thread ever touches it. It lives in the callback object, and each call to `invoke` creates a new one, so two previews built by the same factory do not affect each other.

Take a map whose failure arrives as `onMapFailed("timeout")`. Today the empty body runs and the view stays as it was. With the new code, the main thread finds `noticeShown` false, sets it to true and adds one text view reading "Map could not be loaded". If `onMapFailed(null)` follows on the same map, the flag is already true and no second child is added. The `message` argument is nullable and probably meant for developers, so it does not appear on screen.

The wording needs an outlet, because an English literal will not suit every screen. I add a constructor parameter, `failureText`, in last position with a default value. A constructor call that ends with `destMapPinPoint` still compiles and gets the default text, while a caller passing `failureText = "Karte nicht verfügbar"` sees exactly that string. Taking a plain `String` fits the parameter before it and means no resource has to exist for this to work. Callers that have a translated resource can resolve it before constructing the factory.

Two limits remain. The message is never taken away, so if the library reports a failure and the same map later becomes ready, the text would still cover it; whether that sequence can happen has to be checked against the library. The text also has to be drawn above whatever surface the library puts into the view, which should hold because the child is added after construction, but it deserves a look on a device. `onMapDestroyed` stays empty, since a destroyed map has nobody left to inform.

A test should capture the callback, report a failure and check that the `MapView` gains exactly one `TextView` with the default text. It should then report a second failure and find the child count unchanged. A further case should pass its own wording and expect it verbatim, and another should report the failure from a background thread. The comment on the callback and the description at the top both have to mention the new behaviour, because the old remark about the map staying empty becomes false.

@@ -2,12 +2,17 @@
  * Builds a vector MapView for a route preview and starts its initialization in the same call. The
  * stored route data is passed unchanged into a RouteMapReadyCallback, which draws the markers and
  * frames the camera once the map is ready. The class is itself a function from Context to MapView,
- * so a caller can hand it to anything that expects a view factory.
+ * so a caller can hand it to anything that expects a view factory. A map that fails to load shows a
+ * short text in its place.
  */
 package calllist2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.kakao.vectormap.KakaoMapOptions
 import com.kakao.vectormap.MapInitializer
 import com.kakao.vectormap.MapLifeCycleCallback
@@ -24,7 +29,8 @@
     private val distance: Double,
     private val durationSeconds: Int,
     private val departureTime: OffsetDateTime?,
-    private val destMapPinPoint: String
+    private val destMapPinPoint: String,
+    private val failureText: String = DEFAULT_FAILURE_TEXT
 ) : (Context) -> MapView {
 
     /**
@@ -33,16 +39,35 @@
      */
     override fun invoke(context: Context): MapView {
         return MapView(activity).apply {
+            val mapView = this
             // init() runs on the configured initializer at the end of this chain, so the options
             // must be added before it and not after.
             MapInitializer.newInitializer(
                 activity,
                 this,
                 object : MapLifeCycleCallback {
-                    // Destroy and failure events trigger no action here, so a map that fails to
-                    // load just stays empty.
+                    // Only touched on the main thread, so repeated failures add a single notice.
+                    private var noticeShown = false
+
+                    // A destroyed map needs no action here, while a failed one would stay empty
+                    // without the notice.
                     override fun onMapDestroyed() {}
-                    override fun onMapFailed(message: String?) {}
+                    override fun onMapFailed(message: String?) {
+                        // The event may arrive on any thread, but views may only be changed on
+                        // the main thread.
+                        activity.runOnUiThread {
+                            if (!noticeShown) {
+                                noticeShown = true
+                                mapView.addView(
+                                    createFailureNotice(),
+                                    ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             ).apply {
                 // All route drawing depends on this ready callback, because nothing else in this
@@ -71,4 +96,21 @@
             }.init()
         }
     }
+
+    /** Sets its own colors, so the text stays readable whatever the failed map leaves behind it. */
+    private fun createFailureNotice(): TextView {
+        return TextView(activity).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            text = failureText
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "Map could not be loaded"
+        const val NOTICE_PADDING_DP = 16
+    }
 }
